The matching rules for aircraft in effectivity filtering are written inline in `equals` and again, by hand, in `hashCode`. The MSN comparison, the trimmed ACN comparison and the per-character case folding used for hashing all live in long method bodies built on nested branches and a flag variable. This makes it hard to see what counts as the same aircraft, and easy for `equals` and `hashCode` to drift apart. Each identifier's rule should be stated once, and both methods should rely on it. Matching results and hash values must not change.

The class is a small value holder for an MSN and an ACN. Almost all of its logic is about when two aircraft count as the same for effectivity filtering. Today that logic sits inside `equals` as an if/else-if chain that assigns a local `equals` flag. Inside the `instanceof IAircraft` branch, two long boolean expressions carry the actual rules. An inline comment explains them: MSN matches case-insensitively but untrimmed, and ACN matches trimmed and case-insensitively, with a null ACN matching only another null.

`hashCode` repeats part of that rule in a different form. It walks the MSN character by character and folds each one with `Character.toLowerCase(Character.toUpperCase(...))`. That folding exists only because `equalsIgnoreCase` treats characters as equal when their upper-case or lower-of-upper forms agree. The hash has to agree with that, so the MSN rule effectively lives in two places with two spellings, and nothing ties them together except a reader's attention.

The control flow of `equals` is also heavier than it needs to be. The `o == null` branch is redundant, because `instanceof` already yields false for null. The `o == this` branch and the fallthrough `else` only set the flag so that a single return can sit at the bottom. Once the two comparisons are pulled out, what is left is two guard clauses and one conjunction.

I want to give each rule a name and a home. One helper, `sameIgnoringCase`, is the null-safe case-insensitive comparison that the MSN expression uses today: `s1 == s2 || s1 != null && s1.equalsIgnoreCase(s2)`. `sameMsn` is that comparison applied untrimmed. `sameAcn` keeps the identity shortcut and the both-non-null requirement, then compares the trimmed values through the same helper. On the hashing side, `foldCase` holds the character folding, and `msnHash` holds the loop, so the hash is visibly built from the same MSN value that `sameMsn` compares. The helpers are private and static, because they depend only on their arguments.

I considered a different approach: normalise each MSN once, for example by lower-casing the whole string, and then compare and hash that key. This would collapse more code, but it is not behaviour-neutral. Whole-string case mapping is locale- and special-case-sensitive in ways that per-character `equalsIgnoreCase` is not, so some pairs that match today could stop matching, or the reverse. I also decided against rewriting the comparison on top of `foldCase`, so that `equals` keeps using `equalsIgnoreCase` exactly as it does now. This is a pure restructuring, and results have to stay identical.

Now the equivalence in detail. For MSN, the old expression and `sameIgnoringCase` are the same text with different parameter names. For ACN, the old expression is true when the two values are the same reference, or when both are non-null and their trimmed forms are equal ignoring case. `sameAcn` returns true on the identity shortcut. Otherwise it requires both to be non-null, and then hands two non-null trimmed strings to `sameIgnoringCase`. For non-null arguments, that helper's result reduces to the identity check or `equalsIgnoreCase`, and identical references are of course equal ignoring case. So the outcome is the same in every case, including null against non-null, which stays false.

The hash loop keeps `hash = 31 * hash + ...` over every character, starting from zero and returning zero for a null MSN. `foldCase` returns the same char the inline expression produced, so every hash value is unchanged. That matters because these objects are probably kept in hash-based collections by the cache manager, which builds `AircraftImpl` instances from other aircraft and groups them in lists. Stored ordering or bucketing should not shift because of a refactor.

One small difference is in evaluation. The old `equals` always read both getters of the other aircraft, while the new conjunction skips the ACN getters when the MSNs already differ. `IAircraft` getters are plain accessors here and probably everywhere else, so I do not expect this to be observable. The result of `equals` itself is the same either way.

Two worked examples. First, take MSN "A12" with ACN " ab" against MSN "a12" with ACN "AB ". Under the present lines, `equalMsn` is true through `equalsIgnoreCase`, and `equalAcn` is true because "ab" and "AB" match ignoring case, so `equals` returns true. Under the new lines, `sameMsn("A12", "a12")` is true and `sameAcn(" ab", "AB ")` compares "ab" with "AB", which is also true. Both hashes fold 'A' to 'a', so they agree before and after.

Second, take MSN "A12 " against "A12", both with ACN null. The old MSN check fails because the trailing space is not trimmed, so the result is false. `sameMsn` does not trim either, so it is still false, and the hashes still differ because the space contributes to the loop.

The comments need to move with the rules. The inline comment in `equals` becomes the javadoc of `sameMsn` and `sameAcn`, including the " ab" / "AB " example. The note in `hashCode` about aircraft that differ only by ACN sharing a bucket still holds and stays. The class javadoc gains a short paragraph stating what a match means and that the hash follows the MSN rule. The helpers go in their own section at the end of the class, with a `// PRIVATE HELPERS` marker in the same style as the existing `// CONSTRUCTOR` and `// BUSINESS METHOD` markers. Nothing public changes: the constructors, getters, setters and `toString` are untouched, so callers that set an empty MSN or ACN, or use "-1" as a placeholder, behave as before.

A test should pin the behaviour down before and after. It should cover MSN equality across case with whitespace that differs, ACN equality across case and surrounding whitespace, null against null and null against empty for both fields, and a non-`IAircraft` argument as well as a null argument. It should also assert that every pair reported equal produces equal `hashCode` values, and that `hashCode` for fixed strings such as "A12" and "a12" matches the value computed by the current implementation.

@@ -4,6 +4,10 @@
 
 /**
  * MSN/ACN aircraft definition implementation for effectivity filtering.
+ * <p>
+ * Two aircraft match when both their MSN values and their ACN values match. MSN values are compared
+ * case-insensitively but untrimmed, ACN values trimmed and case-insensitively. The hash code is built from the
+ * MSN alone, with the same case folding, so that matching aircraft always hash alike.
  */
 public class AircraftImpl implements IAircraft {
 
@@ -77,29 +81,14 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean equals;
-        if (o == null) {
-            equals = false;
-        } else if (o == this) {
-            equals = true;
-        } else if (o instanceof IAircraft) {
-            final IAircraft a = (IAircraft) o;
-
-            final String msn = getMsn();
-            final String oMsn = a.getMsn();
-            // MSN matches case-insensitively but untrimmed. ACN matches trimmed and
-            // case-insensitively, so " ab" equals "AB ". A null ACN matches only another null.
-            final boolean equalMsn = msn == oMsn || msn != null && msn.equalsIgnoreCase(oMsn);
-
-            final String acn = getAcn();
-            final String oAcn = a.getAcn();
-            final boolean equalAcn = acn == oAcn || acn != null && oAcn != null && acn.trim().equalsIgnoreCase(oAcn.trim());
-
-            equals = equalMsn && equalAcn;
-        } else {
-            equals = false;
+        if (o == this) {
+            return true;
         }
-        return equals;
+        if (!(o instanceof IAircraft)) {
+            return false;
+        }
+        final IAircraft a = (IAircraft) o;
+        return sameMsn(getMsn(), a.getMsn()) && sameAcn(getAcn(), a.getAcn());
     }
 
     /**
@@ -108,14 +97,7 @@
     @Override
     public int hashCode() {
         // The hash uses only the MSN, so aircraft differing only by ACN share a bucket.
-        final String msn = getMsn();
-        int hash = 0;
-        if (msn != null) {
-            for (int i = 0; i < msn.length(); i++) {
-                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(msn.charAt(i)));
-            }
-        }
-        return hash;
+        return msnHash(getMsn());
     }
 
     /**
@@ -128,4 +110,66 @@
         buffer.append("[msn=").append(getMsn()).append(", acn=").append(getAcn()).append(']');
         return buffer.toString();
     }
+
+    // PRIVATE HELPERS
+
+    /**
+     * Tells whether two MSN values match: case-insensitively but untrimmed. A null MSN matches only another null.
+     * 
+     * @param aMsn first msn, may be null
+     * @param anotherMsn second msn, may be null
+     * @return true if both msn match
+     */
+    private static boolean sameMsn(final String aMsn, final String anotherMsn) {
+        return sameIgnoringCase(aMsn, anotherMsn);
+    }
+
+    /**
+     * Tells whether two ACN values match: trimmed and case-insensitively, so " ab" matches "AB ". A null ACN
+     * matches only another null.
+     * 
+     * @param anAcn first acn, may be null
+     * @param anotherAcn second acn, may be null
+     * @return true if both acn match
+     */
+    private static boolean sameAcn(final String anAcn, final String anotherAcn) {
+        return anAcn == anotherAcn || anAcn != null && anotherAcn != null && sameIgnoringCase(anAcn.trim(), anotherAcn.trim());
+    }
+
+    /**
+     * Null-safe case-insensitive comparison.
+     * 
+     * @param s1 first value, may be null
+     * @param s2 second value, may be null
+     * @return true if both are null or equal ignoring case
+     */
+    private static boolean sameIgnoringCase(final String s1, final String s2) {
+        return s1 == s2 || s1 != null && s1.equalsIgnoreCase(s2);
+    }
+
+    /**
+     * Hash of an MSN value, consistent with {@link String#equalsIgnoreCase(String)}.
+     * 
+     * @param aMsn msn, may be null
+     * @return the hash, 0 for a null msn
+     */
+    private static int msnHash(final String aMsn) {
+        int hash = 0;
+        if (aMsn != null) {
+            for (int i = 0; i < aMsn.length(); i++) {
+                hash = 31 * hash + foldCase(aMsn.charAt(i));
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Folds a character the way {@link String#equalsIgnoreCase(String)} compares it.
+     * 
+     * @param c character to fold
+     * @return the folded character
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
